On the blacklist screen, one tap on a row's release button takes that person off the blacklist straight away. A slip of the finger while scrolling is enough, and the user only learns of it once the request has gone out. Please have the screen ask first, naming the person where a nickname is known, and contact the server only when the user agrees. Declining must leave everything as it is. The question must always apply to the person whose button was tapped, and must go away if a refresh shows that person is no longer blacklisted or the screen closes.

The release button's click handler does one thing today: when the tapped view is `release`, it calls `removeFromList(list.get(position).getUid())`. By the header comment, that method asks the server to drop the uid and refetches the list on success. So a single touch goes directly to a server-side change, with no moment at which the user can back out.

That is awkward because the button sits in every row of a scrolling, pull-to-refresh list, where stray touches are common. The screen's described job is to show the blacklist and release rows, so a person released by mistake probably has to be found and blocked again somewhere else. For an action that lets an unwanted contact back in, one extra tap is a fair price.

I want the question to sit between the click handler and `removeFromList`, in a method of its own called `confirmRelease`. Putting the dialog inside `removeFromList` would also work, but that method is purely about the request and its reused callback, and mixing a user decision into it would blur that. The handler then passes the whole entity, since the question needs the nickname as well as the uid.

A different route would be to release at once and offer an undo. That needs a request which puts someone back on the blacklist, and I would have to check whether one exists and whether it restores the same state. Asking beforehand needs nothing new from the server. For the dialog I use the platform's `AlertDialog`, so no layout or new resource is required.

The uid has to be fixed when the button is tapped. The fetch callback does `list.clear()` and `list.addAll(data)`, so a refresh already under way can replace the contents while the question is open, and a row's position may then mean somebody else. I keep the uid in `releaseUid` and the positive button uses that, never the position.

Take two rows, Ann with uid "101" and Bo with uid "102". Tapping the button in the second row today calls `removeFromList("102")` immediately. With the new lines the same tap shows "确定要将 Bo 移出黑名单吗?". Choosing 取消 closes the dialog and calls nothing, because its listener is null; choosing 解除 calls `removeFromList("102")`, the same call with the same argument as before.

Now suppose the question about Bo is open and a refresh returns only Ann. Reading the position again at that point would ask for index 1 of a list of size 1 and throw. With the stored uid nothing throws, but the question has become pointless, since Bo is already off the list. So after the new data is in place I call `closeStaleReleaseDialog`, which looks for "102", does not find it and dismisses the dialog. If the refresh returns Bo first and Ann second, the uid is found, the dialog stays, and agreeing still releases Bo.

Two quick taps need a thought as well. The second can arrive before the dialog's window takes over input, and that would stack two questions, with the later one overwriting `releaseUid` beneath the earlier. `confirmRelease` therefore returns early while a dialog is showing. The first question wins, and the uid it refers to cannot change while it is on screen.

The nickname may be missing. The text view probably just shows nothing in that case, but joining a null into a sentence would print the word "null", and an empty name would leave a hole in it. `releaseMessage` falls back to "确定要将该用户移出黑名单吗?" when the nickname is null or empty. The texts are Chinese literals in the code; string resources would be tidier, but they would spread a small change over other files.

An open dialog must not outlive its activity, or Android complains about a leaked window, for instance when the activity is recreated on a configuration change. I override `onDestroy`, dismiss the dialog if one was ever created, and then call the superclass. Dismissing one that is already closed is harmless. I declare the method public so it compiles whichever visibility the base activity gives it. The question is not restored after a recreation: the user simply taps again, and losing an unanswered question is the safe outcome.

Nothing changes for whoever opens the screen. The personal centre fragment starts it with a plain intent and no extras, and that keeps working as it does now. What does change is that a tap on the button alone no longer produces a request, so any test or script that taps it and expects one has to accept the question too. The header comment and the comment on the click handler both describe the direct path to `removeFromList`, so both need new wording.

A test should pin down that tapping the button sends nothing by itself, that 取消 sends nothing, and that 解除 sends exactly one request with the uid of the tapped row. It should also deliver a new list while the question is open: once in a different order, expecting the original uid to be released, and once without that person, expecting the dialog to be gone. A row with no nickname should show the general sentence, and destroying the activity should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's blacklist in a pull-to-refresh list and lets each row be released.
  * getBlackList fetches the whole list with the user's token and replaces the contents of list,
- * which the adapter reads by position. removeFromList asks the server to drop one uid and, on
+ * which the adapter reads by position. A tap on a row's release button goes to confirmRelease,
+ * and only when the user agrees does removeFromList ask the server to drop that uid and, on
  * success, calls getBlackList again so the rows match the server. Both network callbacks are
  * created on first use and then reused for later requests.
  */
@@ -9,6 +10,9 @@
 
 import activity.RefreshListActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +84,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * An open question must not outlive the activity's window.
+	 */
+	@Override
+	public void onDestroy() {
+		if(releaseDialog!=null){
+			releaseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void getBlackList(){
 		if(getBlackListCallback==null){
 			getBlackListCallback=new GetBlackListCallback() {
@@ -87,6 +102,7 @@
 				public void success(List<BlackedFriendEntity> data) {
 					list.clear();
 					list.addAll(data);
+					closeStaleReleaseDialog();
 					adapter.notifyDataSetChanged();
 					completeRefresh();
 					completeLoadMore();
@@ -114,6 +130,50 @@
 	 */
 	GetBlackListCallback getBlackListCallback;
 	RemoveFromBlackListCallback removeFromBlackListCallback;
+
+	AlertDialog releaseDialog;
+	String releaseUid;
+	/**
+	 * Asks before a person leaves the blacklist. The uid is kept from the moment of the tap,
+	 * because the list can be refetched while the question is open and positions may shift.
+	 */
+	private void confirmRelease(BlackedFriendEntity person){
+		if(releaseDialog!=null&&releaseDialog.isShowing()){
+			return;
+		}
+		releaseUid=person.getUid();
+		releaseDialog=new AlertDialog.Builder(this)
+				.setTitle("解除黑名单")
+				.setMessage(releaseMessage(person.getNickname()))
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromList(releaseUid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private String releaseMessage(String nickname){
+		if(TextUtils.isEmpty(nickname)){
+			return "确定要将该用户移出黑名单吗?";
+		}
+		return "确定要将 "+nickname+" 移出黑名单吗?";
+	}
+	/**
+	 * Closes the question when the refetched list no longer holds the person it is about.
+	 */
+	private void closeStaleReleaseDialog(){
+		if(releaseDialog==null||!releaseDialog.isShowing()){
+			return;
+		}
+		for(BlackedFriendEntity person:list){
+			if(TextUtils.equals(releaseUid, person.getUid())){
+				return;
+			}
+		}
+		releaseDialog.dismiss();
+	}
 	private void removeFromList(String id){
 		if(removeFromBlackListCallback==null){
 			removeFromBlackListCallback=new RemoveFromBlackListCallback() {
@@ -186,12 +246,12 @@
 			}
 
 			/**
-			 * Only the release button reacts, and it passes this row's uid to removeFromList.
+			 * Only the release button reacts, and it passes this row's person to confirmRelease.
 			 */
 			@Override
 			public void onClick(View v) {
 				if(release==v){
-					removeFromList(list.get(position).getUid());
+					confirmRelease(list.get(position));
 				}
 			}
 
